The phone-number check appears twice in this activity, once before requesting an SMS code and once before resetting the password. Both copies read the country label and the phone field, strip the plus sign and show the same toast. The two can drift apart if only one is changed. The check should live in one place, and both buttons should keep behaving exactly as they do now.

Today resetPassword() and the buttonOne click listener each repeat the same block of work. They read binding.textOne into city and binding.editThree into phoneNumber. They compute the zone with city.replaceAll("\\+", ""), call PhoneUtil.isValidPhoneNumber(city + phoneNumber, zone), and on failure show R.string.invalid_verifyPattern and return. The only difference is what happens afterwards. resetPassword goes on to check the code and the password and passes the label with its plus sign to viewModel.resetPassword. The send-code path clears editOne and passes the stripped zone to viewModel.checkUserAndSendCode. If someone later tightens the validation or changes the toast in one copy, the other copy keeps the old rule without anyone noticing.

I want a single private method that does the reading and the validation. Its return value must serve both callers. One option is to return a boolean. Then each caller would have to read textOne again, which brings back part of the duplication. Another option is to return the zone, but resetPassword needs the label with its plus sign. So the method returns the country label, or null after it has shown the toast. A small static toZone helper holds the plus-stripping. That way the send path and the validation share one definition of "zone" and do not each carry their own replaceAll. The method still assigns phoneNumber as a side effect, as both copies do today. The callers then pass that field on to the view model.

The order of checks in resetPassword must not change. The phone check still runs first and returns before the code and password checks. In the send path, editOne is still cleared only after the number passes, so an invalid number leaves any typed code in place. The explanation of the plus sign moves into the shared method. The later comment in resetPassword, about the label being passed with its plus sign while send-code receives the stripped zone, stays true. The javadoc on resetPassword also still describes the real order of checks.

Take a label of "+86" and a number of "13800000000". Today both paths validate "+8613800000000" against zone "86". The send path then calls checkUserAndSendCode("86", "13800000000"), and the reset path calls resetPassword(code, "+86", "13800000000", password). After the change, readValidCountryLabel returns "+86" and toZone("+86") gives "86", so the same calls are made with the same arguments. If the number is empty, both old copies show the invalid-pattern toast and return. The new method shows the same toast and returns null, and each caller returns right away, so no view model call happens.

A test should pin this down. It should check that tapping buttonTwo or buttonOne with an invalid number shows the same toast and leaves editOne untouched. It should also check that a valid number reaches checkUserAndSendCode with the zone stripped of its plus sign and reaches resetPassword with the label unchanged.

@@ -52,18 +52,35 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with a toast: the number must be
-     * valid for the zone, the code must be at least 4 characters, and the password must be 6 to 16
-     * characters inclusive.
-     */
-    private void resetPassword() {
+     * Reads the country label and the phone field, keeps the number in phoneNumber and checks it
+     * against the zone. Returns the label, or null after showing a toast when the number is not
+     * valid for the zone.
+     */
+    @Nullable
+    private String readValidCountryLabel() {
         String city = binding.textOne.getText().toString();
         phoneNumber = binding.editThree.getText().toString();
         // The country label carries a leading plus, so "+44" becomes zone "44"; validation
         // receives the full "+44…" number together with the bare zone.
-        String zone = city.replaceAll("\\+", "");
-        if (!PhoneUtil.isValidPhoneNumber(city + phoneNumber, zone)) {
+        if (!PhoneUtil.isValidPhoneNumber(city + phoneNumber, toZone(city))) {
             showToast(R.string.invalid_verifyPattern);
+            return null;
+        }
+        return city;
+    }
+
+    private static String toZone(String countryLabel) {
+        return countryLabel.replaceAll("\\+", "");
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, each with a toast: the number must be
+     * valid for the zone, the code must be at least 4 characters, and the password must be 6 to 16
+     * characters inclusive.
+     */
+    private void resetPassword() {
+        String city = readValidCountryLabel();
+        if (city == null) {
             return;
         }
 
@@ -101,17 +118,14 @@
 
         //点击获取验证码
         binding.buttonOne.setOnClickListener(view -> {
-            String city = binding.textOne.getText().toString();
-            phoneNumber = binding.editThree.getText().toString();
-            String zone = city.replaceAll("\\+", "");
-            if (!PhoneUtil.isValidPhoneNumber(city + phoneNumber, zone)) {
-                showToast(R.string.invalid_verifyPattern);
+            String city = readValidCountryLabel();
+            if (city == null) {
                 return;
             }
             // Any code typed or prefilled earlier is cleared before a new one is requested, so
             // setVerifyCode can fill the field afresh.
             binding.editOne.getText().clear();
-            viewModel.checkUserAndSendCode(zone, phoneNumber);
+            viewModel.checkUserAndSendCode(toZone(city), phoneNumber);
         });
 
         //点击完成重置密码
